The deadline of a CUI is fixed when it starts. A flow that turns out to need longer, for example because it is waiting on the user, is timed out although it is still making progress, and its real outcome is lost. Callers should be able to give a CUI that is still running a fresh deadline, counted from the moment they ask. The reported duration must still run from the original start, and a later timeout should quote the latest value. Callers also need to know when it is too late. Existing start behaviour stays as it is.

The only moment at which a deadline can be chosen today is inside start. It reads startTime from the clock, schedules a CuiTimeoutRunnable with a delay of timeoutMillis, and stores an OngoingCui holding the account, the event type, that start time and the scheduled job. After that nothing offers a way to move the deadline. A caller that learns halfway through that the work will take longer can only watch the runnable fire.

When it fires, the runnable reports through logEvent with timestampSince of its start timestamp and then removes its identifier from ongoingCuis. A finish that arrives afterwards finds no entry, so the true outcome probably never reaches the reports. Choosing a very long timeout up front is a poor answer, because flows that really hang would then be noticed just as late.

Calling start again with the same identifier does not help either. It reads a new startTime, so the duration would begin from the second call, and I expect it also closes the first CUI with a status of its own. What is wanted is narrower: the same CUI, the same start time, a new job. I therefore add a public method, restartTimeout, which takes the event and a delay, and I leave start's signature alone.

The schedule-and-store step is exactly what both paths need, so I move it into a private scheduleTimeout and let start call it at the same point, still under the lock. The order inside is unchanged: schedule, check the job, put the entry. Sharing it matters because the runnable and the OngoingCui must agree on the start time, and two copies of that code could drift. The helper takes startTime as a parameter instead of reading the clock, which is what lets a restart carry the original value forward. The put replaces the old entry, so finishOngoingCui later cancels the new job and not the old one.

Take a CUI started at clock reading 100,000 with a timeout of 30,000. Today the job comes due at about 130,000, and the runnable reports roughly 30 seconds; an outcome that arrives at 140,000 is too late. With the new method, a call at 125,000 with 30,000 moves the deadline to about 155,000. Finishing at 140,000 then finds the entry with startTime still 100,000, so the duration is 40 seconds, not the 15 seconds since the restart. If nobody finishes it, the timeout comes at about 155,000 with a duration near 55 seconds.

The delicate part is the runnable, which removes its entry without taking the lock. Suppose it has already begun when a restart arrives. The map may still hold the entry, and cancel can return true for a job that is running, so the result of cancel alone is not enough. Putting a new entry at that point would let the old runnable remove it while the new job stays scheduled, and the same CUI could be reported as timed out twice.

So I look at the remaining delay first. If getDelay in milliseconds is zero or less, the deadline counts as reached: the method returns false and leaves both entry and job untouched, so the pending timeout reports as usual. Because the conversion truncates, a job with under one millisecond left is also treated as due, which gives a little margin before the cancel that follows. That leaves a very small window if the thread is paused between the two calls. Closing it completely would mean having the runnable take the lock, which belongs in that class and not here. If cancel itself returns false the job is already done, and the answer is false again.

An identifier with no entry, whether never started, finished or timed out, also gives false. I return a boolean instead of logging a warning because arriving late is an ordinary outcome for this call, and the caller is the one who can act on it. The delay is not restricted to growing: a shorter value brings the deadline closer, and zero makes the job due at once, just as the same value does when passed to start. The runnable receives the new timeoutMillis, so the timeout warning quotes the latest delay and not the sum of all of them.

The runnable wants a CuiEventWithIdentifier, while callers hold a CuiEvent. I build one from the stored account, the stored Cui and the identifier instead of casting the argument, so the method does not depend on which implementation it is handed. The comments that name start and finishOngoingCui as the only users of the lock need to include the new method as well.

A test should use a controllable scheduler and clock. It should pin down that a restart cancels the first job and that exactly one timeout is reported, at the new deadline, with the duration from the original start. It should also check that finishing after a restart reports once and cancels the replacement job, and that a restart returns false, scheduling nothing, for an unknown identifier and for a job whose delay has reached zero.

@@ -4,7 +4,8 @@
  * start event at once. The succeed, finish and cancel variants all go through finishOngoingCui,
  * which cancels the timeout job, logs a summary event with status and duration, and removes the
  * entry. startDefault builds a CuiEventType from per-product resolver and metadata maps, then
- * calls start. start and finishOngoingCui change the map under lock, but the timeout runnable
+ * calls start. restartTimeout gives an ongoing CUI a new deadline and keeps its start time. start,
+ * restartTimeout and finishOngoingCui change the map under lock, but the timeout runnable
  * removes its entry without the lock.
  */
 package unnamed;
@@ -42,8 +43,8 @@
     private final ScheduledExecutorService scheduler;
     private final VisualElements2 eventSink;
     /**
-     * Makes each get-then-put or get-then-remove on ongoingCuis in start and finishOngoingCui
-     * atomic, so those two cannot interleave for the same identifier.
+     * Makes each get-then-put or get-then-remove on ongoingCuis in start, restartTimeout and
+     * finishOngoingCui atomic, so those three cannot interleave for the same identifier.
      */
     private final Object lock;
     /**
@@ -122,8 +123,23 @@
     }
 
     /**
+     * Schedules a deadline timeoutMillis from now and stores the OngoingCui holding its job,
+     * replacing any entry for the same identifier. Must be called with lock held.
+     */
+    private final void scheduleTimeout(Account account, CuiEventType cuiEventType, 
+            CuiEventWithIdentifier event, long startTime, long timeoutMillis) {
+        ScheduledFuture timeOutJob = this.scheduler.schedule(
+            new CuiTimeoutRunnable(cuiEventType, event, timeoutMillis, this, account, startTime), 
+            timeoutMillis, 
+            TimeUnit.MILLISECONDS);
+        timeOutJob.getClass();
+        this.ongoingCuis.put(event.identifier, new OngoingCui(account, cuiEventType, startTime, timeOutJob));
+    }
+
+    /**
      * Starts a CUI and returns the event whose identifier later finish calls look up.
-     * timeoutMillis both sets the deadline delay and appears in the timeout warning.
+     * timeoutMillis both sets the deadline delay and appears in the timeout warning;
+     * restartTimeout can replace it while the CUI is ongoing.
      */
     public final CuiEvent start(Account account, CuiEventType cuiEventType, long timeoutMillis) {
         String identifier = cuiEventType.identifier;
@@ -159,12 +175,7 @@
             long startTime = ((Clock) this.clock.w()).elapsedRealtimeMillis();
             // Scheduled and stored while the lock is still held, so finishOngoingCui, which takes
             // the same lock, sees the entry once start returns.
-            ScheduledFuture timeOutJob = this.scheduler.schedule(
-                new CuiTimeoutRunnable(cuiEventType, event, timeoutMillis, this, account, startTime), 
-                timeoutMillis, 
-                TimeUnit.MILLISECONDS);
-            timeOutJob.getClass();
-            this.ongoingCuis.put(event.identifier, new OngoingCui(account, cuiEventType, startTime, timeOutJob));
+            scheduleTimeout(account, cuiEventType, event, startTime, timeoutMillis);
         }
 
         CuiMetadata metadata = cuiEventType.cuiMetadata;
@@ -188,6 +199,34 @@
     }
 
     /**
+     * Replaces the deadline of an ongoing CUI with one timeoutMillis from now; the duration still
+     * counts from the original start. Returns false, changing nothing, when the CUI is not ongoing
+     * or its current deadline has already been reached.
+     */
+    public final boolean restartTimeout(CuiEvent event, long timeoutMillis) {
+        event.getClass();
+        String identifier = event.getIdentifier();
+        synchronized (this.lock) {
+            OngoingCui ongoingCui = (OngoingCui) this.ongoingCuis.get(identifier);
+            if (ongoingCui == null) {
+                return false;
+            }
+            // A job that is due may already be running, and it removes its entry without the lock,
+            // so it is left to report the timeout instead of being replaced.
+            ScheduledFuture timeOutJob = (ScheduledFuture) ongoingCui.timeOutJob;
+            if (timeOutJob.getDelay(TimeUnit.MILLISECONDS) <= 0 || !timeOutJob.cancel(true)) {
+                return false;
+            }
+            scheduleTimeout(ongoingCui.account,
+                    ongoingCui.cuiEventType, 
+                    new CuiEventWithIdentifier(ongoingCui.account, ongoingCui.cuiEventType.cui, identifier), 
+                    ongoingCui.startTimestamp, 
+                    timeoutMillis);
+            return true;
+        }
+    }
+
+    /**
      * Builds a CuiEventType from a default type. The codes come from the product's resolver, the
      * metadata from the optional provider, and the identifier is always a new UUID, so each call
      * starts a separate CUI.
